A sales row with a zero amount and neither a name nor a service is refused by validation as having nothing filled in, yet it still reports a value as if it had content. Both should agree on what an empty row is, so that an empty row never passes for entered data.

The class answers the question "is this row empty?" twice, and the answers differ. In validate, the test is NumberUtils.doubleValue(amount) == 0 together with an empty name and an empty service, so a zero amount counts as nothing entered. In getValue, the test is amount == null with the same two text checks, so a zero amount counts as content. The comment there even records the consequence: a zero amount alone gives [0.0,null,null].

The mismatch is reachable, because the row's view sets the amount either to null or to a value, and a typed 0 probably ends up as the latter. Take amount 0.0 with name and service null. At present validate returns the message for a row with nothing filled in, while getValue returns [0.0,null,null]. With one shared rule, validate still returns that message and getValue returns null. With amount 5.88, no name and service s, the row is not empty under either rule, and the value stays [5.88,null,s].

I take validate's rule as the right one, since it is what the user is told. Going the other way and letting validate accept a lone zero would let through a row that says nothing. Simply copying the zero comparison into getValue would fix today's case but leave two conditions free to drift apart again, so I put the rule in one small private method that both call. It keeps the NumberUtils.doubleValue call, which validate already applies before its own null check on the amount, so a null amount should go on counting as zero.

A zero amount next to a name or a service is still content and must keep its text form; only the fully empty row changes. Any caller that reads the value of a lone zero row now gets null, the same as for a null amount. A test should pin down null and 0.0 amounts with no texts, empty strings as well as null texts, and 0.0 with only a name.

@@ -38,9 +38,8 @@
         String name = salesInfo.getName();
         String service = salesInfo.getService();
 
-        // A row with a zero amount and neither a name nor a service is rejected before any other
-        // check.
-        if (NumberUtils.doubleValue(amount) == 0 && TextUtils.isEmpty(name) && TextUtils.isEmpty(service)) {
+        // An empty row is rejected before any other check.
+        if (isEmptyRow(amount, name, service)) {
             return "\u65b0\u589e\u9500\u552e\u9879\u76ee\u5185\u5bb9\u81f3\u5c11\u586b\u5199\u4e00\u9879";
         }
 
@@ -67,6 +66,15 @@
         return super.validate();
     }
 
+    /**
+     * A row is empty when its amount is missing or zero and it has neither a name nor a service.
+     * validate and getValue both rely on this rule.
+     */
+    private static boolean isEmptyRow(Double amount, String name, String service) {
+        return NumberUtils.doubleValue(amount) == 0
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(service);
+    }
+
 
     @Override
     public String getValue() {
@@ -75,10 +83,9 @@
         String name = salesInfo.getName();
         String service = salesInfo.getService();
 
-        // Here a null amount, not a zero one, is what makes the row empty. A null part is written
-        // as the text null: amount 5.88 with no name and service s gives [5.88,null,s], and a zero
-        // amount alone gives [0.0,null,null].
-        if (amount == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(service)) {
+        // An empty row has no value, and a zero amount alone counts as empty. Otherwise a null part
+        // is written as the text null: amount 5.88 with no name and service s gives [5.88,null,s].
+        if (isEmptyRow(amount, name, service)) {
             return null;
         }
 
